Misuse of the enum-typed fields of a merchant settle detail fails with a bare NullPointerException that has no message. This happens when null is passed to the payee, payment, order or channel type setters. It also happens in the copy constructor when the source row's stored channel type is not a ChannelType constant. In a settlement batch the stack trace then says nothing about which field, which detail or which trade was at fault.

These failures should name the field or stored value, the detail id and the trade. The getters should keep returning null for unset or unknown values, without hiding unrelated exceptions.

The entity keeps four enum-backed columns as Strings: payee type, payment type, order type and channel type. Each setter stores `name()` of the constant it receives. Each getter parses the string back with `valueOf` inside a try block that catches `Exception` and returns null.

Two error paths come out of this design, and neither says anything useful. A setter called with null dereferences the argument in `name()`, so the caller gets a NullPointerException with no message. The copy constructor ends with `info.getChannelType().name()`. When the source row holds a channel string that does not parse, the getter quietly returns null and the constructor then fails with the same silent NullPointerException. The existing comments admit both behaviours, but admitting them does not help whoever reads a log from a settlement run.

The copy constructor is the worse of the two. Its source often comes from the fourteen-argument constructor, which stores `channelType` exactly as the caller passed it, with no check at all. A bad value can therefore travel a long way from where it entered. It only surfaces when somebody copies the detail, and the resulting trace points at the copy line rather than at the bad value. When I refuse the copy, the message should carry the offending raw string, the source's id and its trade id, so the row can be found.

For the copy constructor I want an IllegalArgumentException. The argument object is what is wrong, and "a field of the parameter holds an invalid value" is what that exception means. I read the raw `info.channelType` directly, which is allowed because it is the same class, and `info.id` the same way `this.id` is already used in the constructors. The message looks like "Cannot copy merchant settle detail x1 (trade T9): channel type [UNKNOWN] is not a ChannelType constant".

Today, copying a source with channel "UNKNOWN", id "x1" and trade "T9" gives a messageless NullPointerException. After the change it gives that IllegalArgumentException. A source whose channel is null reports "[null]" in the same message. A source with a valid constant such as CHINAPNR copies exactly as before.

One alternative the code suggests is to validate the channel string in the fourteen-argument constructor, so bad data never gets in. I am not doing that. The settle service builds details with that constructor, and I cannot be sure every string it passes today is a constant name. Making that constructor throw could break settlement runs that currently complete and merely produce a null channel on read. Reporting the problem clearly at the point where it already fails is safe. Rejecting it earlier would change what existing callers get.

For the setters I keep the exception type. A caller passing null gets a NullPointerException today and still gets one, so any code that catches it keeps working. The change is that the exception now carries a message. The four setters share the same need, so I route them through one private helper that takes the enum value and a field name, returns `name()`, and throws with a message. Take `setChannelType(null)` on a detail with id "abc" and trade "T1": today the exception has a null message. Afterwards it reads "channelType must not be null for merchant settle detail abc (trade T1)".

On a freshly default-constructed object the id may still be null, since that constructor does not assign one. The message then shows "null" for the id, which is honest and still names the field. Non-null arguments behave exactly as before. The usual test pattern of creating an empty detail, setting a base id and calling `setChannelType(ChannelType.CHINAPNR)` therefore stays unaffected.

The getters catch `Exception` wholesale. `valueOf` can only fail in two ways: a null name or an unknown one. I want the getters to state those two cases instead of swallowing anything. Each getter first returns null when its stored string is null, then catches only IllegalArgumentException from `valueOf`. The results are identical for every input: unset gives null, unknown gives null, and a constant name gives the constant. I avoid multi-catch so the code does not depend on a newer language level than the rest of the file needs. The comment inside the payee type getter is updated to describe the explicit null check.

Several comments become false and need mending. The class header says the setters store `name()`, and I add that they reject null with a message naming the field, detail and trade. The copy constructor's javadoc gains a sentence about the refused copy. The inline comment on the channel line no longer describes a NullPointerException. The setter comments that say "a null argument throws NullPointerException" now say it is a NullPointerException with a message. The setters still cannot clear a column to null, and the comments keep saying so.

A test should pin down four things. Each of the four setters, given null, throws a NullPointerException whose message contains the field name. Copying a detail whose raw channel is an unknown string throws an IllegalArgumentException whose message contains that string and the source's id. Copying a detail whose channel was set through `setChannelType` still yields a copy with the same channel and a different id. Finally, the getters still return null for an unset field and for an unknown stored string, which guards the refactored null check against changing behaviour.

@@ -4,8 +4,9 @@
  * id field comes from UUIDModel, and both non-default constructors assign it a fresh random UUID.
  * Payee, payment, order and channel types are kept as Strings: their setters take the enum and
  * store name(), and their getters parse the string back, returning null when it is missing or
- * unknown. feeMode is transient, so it lives only on the object in memory and is null on rows
- * loaded back.
+ * unknown. Those setters reject null with a NullPointerException whose message names the field,
+ * the detail id and its trade. feeMode is transient, so it lives only on the object in memory and
+ * is null on rows loaded back.
  */
 package com.elsatro.upp.entity.merchant.settle;
 
@@ -163,7 +164,8 @@
 	/**
 	 * Builds a copy with a new UUID, so it has an id of its own rather than info's. tradeId,
 	 * busiSysName, settleMode and the payee, payment and order types are not copied and remain
-	 * null.
+	 * null. If info's stored channel type names no ChannelType constant, the copy is refused with
+	 * an IllegalArgumentException naming info's id, its trade and the stored value.
 	 */
 	public MerchantSettleDetailInfo(MerchantSettleDetailInfo info) {
 		this.id = UUID.randomUUID().toString();
@@ -179,9 +181,16 @@
 		this.acctDate = info.getAcctDate();
 		this.baseId = info.getBaseId();
 		this.busiSysNo = info.getBusiSysNo();
-		// Goes through the enum, so info's channel type must parse as a ChannelType. Otherwise
-		// getChannelType returns null, and calling name() on it throws NullPointerException.
-		this.channelType = info.getChannelType().name();
+		// Goes through the enum, so info's channel type must parse as a ChannelType. When it does
+		// not, the copy is refused with a message carrying the raw stored value, so the bad row
+		// can be traced instead of failing on a bare NullPointerException.
+		ChannelType sourceChannel = info.getChannelType();
+		if (sourceChannel == null) {
+			throw new IllegalArgumentException("Cannot copy merchant settle detail " + info.id + " (trade "
+					+ info.tradeId + "): channel type [" + info.channelType
+					+ "] is not a ChannelType constant");
+		}
+		this.channelType = sourceChannel.name();
 	}
 
 	public String getSettleMode() {
@@ -273,49 +282,57 @@
 	}
 
 	public MerchantPayeeType getPayeeType() {
+		// A value never set reads as null. valueOf can then only fail on an unknown name, and
+		// that case also reads as null; nothing else is swallowed.
+		if (this.payeeType == null) {
+			return null;
+		}
 		try {
-			// valueOf throws on a null or unknown name. Catching that makes the getter return null
-			// both for a value never set and for a stored string that names no constant.
 			return MerchantPayeeType.valueOf(this.payeeType);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
 	public void setPayeeType(MerchantPayeeType payeeType) {
 		// Stores the constant name, which is the form getPayeeType parses. A null argument throws
-		// NullPointerException from name(), so this setter cannot clear the column to null.
-		this.payeeType = payeeType.name();
+		// a NullPointerException naming the field, so this setter cannot clear the column to null.
+		this.payeeType = requireName(payeeType, "payeeType");
 	}
 
 	public MerchantPaymentType getPaymentType() {
+		if (this.paymentType == null) {
+			return null;
+		}
 		try {
 			return MerchantPaymentType.valueOf(this.paymentType);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
 	public void setPaymentType(MerchantPaymentType paymentType) {
-		// Uses the same name() storage as the payee type, and a null argument likewise throws
-		// NullPointerException.
-		this.paymentType = paymentType.name();
+		// Uses the same name() storage as the payee type, and a null argument likewise throws a
+		// NullPointerException naming the field.
+		this.paymentType = requireName(paymentType, "paymentType");
 	}
 
 	/**
 	 * Returns null both when orderType is unset and when it names no MerchantOrderType constant.
 	 */
 	public MerchantOrderType getOrderType() {
+		if (this.orderType == null) {
+			return null;
+		}
 		try {
 			return MerchantOrderType.valueOf(this.orderType);
-		} catch (Exception e) {
-			return null;
-		}
-
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setOrderType(MerchantOrderType orderType) {
-		this.orderType = orderType.name();
+		this.orderType = requireName(orderType, "orderType");
 	}
 
 	public String getAcctDate() {
@@ -327,19 +344,22 @@
 	}
 
 	public ChannelType getChannelType() {
+		if (this.channelType == null) {
+			return null;
+		}
 		try {
 			// A channel stored by the fourteen-argument constructor is parsed here as well. Any
 			// string it was given that is not a constant name comes back as null.
 			return ChannelType.valueOf(this.channelType);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
 	public void setChannelType(ChannelType channelType) {
 		// Stores name(), so a value written here always reads back as the same constant through
-		// getChannelType. A null argument throws NullPointerException.
-		this.channelType = channelType.name();
+		// getChannelType. A null argument throws a NullPointerException naming the field.
+		this.channelType = requireName(channelType, "channelType");
 	}
 
 	public String getTradeId() {
@@ -365,4 +385,17 @@
 	public void setSysFeeAmt(Long sysFeeAmt) {
 		this.sysFeeAmt = sysFeeAmt;
 	}
+
+	/**
+	 * Returns the constant name stored for an enum-backed field. A null value is rejected with a
+	 * NullPointerException naming the field, this detail's id and its trade, instead of failing
+	 * inside name() without saying which setter was misused.
+	 */
+	private String requireName(Enum<?> value, String field) {
+		if (value == null) {
+			throw new NullPointerException(field + " must not be null for merchant settle detail " + this.id
+					+ " (trade " + this.tradeId + ")");
+		}
+		return value.name();
+	}
 }
